Log lines tell the reader only the file and line number of the caller. A line number stops matching once the source has moved on from the installed build, so old logs are hard to trace back. Let an app choose to have the calling method's name in the bracketed prefix as well, across all log levels. Unless an app asks for it, log text must stay exactly as it is.

The prefix is built in one place, createLog, which joins className, a colon, lineNumber, the closing "] - " and the message. The class also declares a static methodName right beside those two fields, yet createLog never uses it. So the text carries a location that is only as good as the match between the source I have open and the build that wrote the log. A method name survives most shifts in line numbers, and it also helps when one file logs similar texts from several methods, as DeviceAPICallBack does with its short status messages.

I want this to be a choice, off by default. Always adding the name would be simpler, but it would lengthen every line for every caller and break any filter or script that matches the present prefix. Another way would be extra parameters or overloads on the log methods, but those already take a variable argument list, and a further leading argument would be easy to confuse with a message or a format value. A single static switch read in createLog covers error, info, trace, debug and warn together, provided they all build their text there, which I expect but still have to check. A setter and a matching getter are enough for an app to set it at start-up and to restore it later.

Take a call with the message "Auth OK", className "DatahubInit.java", lineNumber 40 and methodName "run". The present code gives "[DatahubInit.java:40] - Auth OK". With the switch off the new code gives the same characters, because the same pieces are appended in the same order. With it on, the result is "[DatahubInit.java:40 run] - Auth OK". I put the name after the line number, behind a space, so that the "file:line" part stays intact and the text after "] - " is untouched.

Some names will look odd: a call from a constructor shows "<init>", and one from an anonymous callback shows only something like "run". Both are still true to the stack, so I leave them as they come. The switch is shared static state, so the setter and getter are synchronized on the class; if the log methods hold the same lock, as they probably do, a change made on one thread is seen by the next log call on another. methodName is most likely refreshed on each call together with lineNumber, and that needs confirming, since a stale value would be worse than none.

A test should pin down the exact prefix with the switch untouched, the exact prefix after turning it on, and the return to the old form after turning it off again. It should do so for more than one level, and check that the name is that of the calling method and not of the logging method. Because the flag is static, each test has to reset it afterwards so that the order of tests does not matter.

@@ -7,6 +7,11 @@
     static String className;
     static String methodName;
     static int lineNumber;
+
+    /**
+     * Whether the bracketed prefix also names the calling method. Off unless an app turns it on.
+     */
+    private static boolean methodNameShown = false;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -22,10 +27,27 @@
         return true;
     }
 
+    /**
+     * Turns the calling method's name in the bracketed prefix on or off, for all log methods.
+     * When off, which is the default, a line reads "[File.java:42] - message". When on, it reads
+     * "[File.java:42 method] - message".
+     */
+    public static synchronized void setMethodNameShown(boolean shown) {
+        methodNameShown = shown;
+    }
+
+    public static synchronized boolean isMethodNameShown() {
+        return methodNameShown;
+    }
+
     private static String createLog(String log) {
 
         StringBuilder textBuilder = new StringBuilder();
-        textBuilder.append("[").append(className).append(":").append(lineNumber).append("] - ").append(log);
+        textBuilder.append("[").append(className).append(":").append(lineNumber);
+        if (methodNameShown) {
+            textBuilder.append(" ").append(methodName);
+        }
+        textBuilder.append("] - ").append(log);
         return textBuilder.toString();
     }
 
